Every mouse sample on the input path costs a fresh IMouseEvent. Movement, wheel steps and button changes create a new object each time, and the receiving side builds another one for every event it unmarshals from a Parcel. At streaming rates this steadily feeds the garbage collector on the input thread and can cause pauses. Senders and receivers need a way to reuse events once they have been dispatched. A reused event must start exactly as a new one does. The Parcel layout must not change, and code that keeps calling the constructors must behave as it does today.

The class is a plain value holder: five ints, two floats, chained setters, and Parcelable plumbing. Both ends of the input path allocate a new instance per sample. On the sending side, wheel handling constructs events directly, as in new IMouseEvent(0, 0, -120) or new IMouseEvent(x, y, i * 120). On the receiving side, CREATOR.createFromParcel always returns new IMouseEvent(parcel), and the event server calls it for every incoming mouse call. A continuous drag or a fast scroll therefore produces a steady stream of short-lived objects on exactly the threads where a GC pause is felt as input lag.

The objects live only until they are dispatched. Once the bridge has read Key, X, Y, Z, WheelType and the absolute coordinates, nothing holds on to them. That makes them good candidates for reuse. The platform's own MotionEvent follows the same pattern: an obtain call hands out an instance, and a recycle call returns it.

I want a small static free list inside the class. It is threaded through a private mNext link, guarded by a private lock object, and capped at a modest size so that a burst cannot pin memory forever. obtain() pops from the list or falls back to new IMouseEvent(). A second obtain(int x, int y, int z) mirrors the three-argument constructor, so a wheel sender can switch over without changing its arguments. recycle() clears the event and pushes it back if there is room.

I considered other approaches. I could cut the Parcel cost by packing fields more tightly, but the write order and types are something the other side of the binder relies on, so the format stays as it is. A single mutable shared instance would be cheaper still, but the event crosses threads and may sit briefly in a queue, so sharing one object is unsafe. A bounded pool with explicit ownership hand-off is the smallest step that removes the allocations and still keeps each event owned by one holder at a time.

Clearing on recycle is essential, not cosmetic. The bridge treats non-zero values as meaningful. It tests getKey() against bits 1 and 4, forwards movement whenever X, Y or Z is non-zero, and sends absolute coordinates whenever either float is non-zero. Suppose an event carried Key = 0x01 and AbsoluteX = 0.5f, and obtain() handed it back out without clearing. A later wheel-only event would then also report a left-button press and a stale absolute position. So recycle() zeroes all seven fields, and an obtained event is indistinguishable from new IMouseEvent(). obtain(0, 0, -120) yields X = 0, Y = 0, Z = -120, Key = 0, WheelType = 0, AbsoluteX = 0.0 and AbsoluteY = 0.0. That is exactly what new IMouseEvent(0, 0, -120) gives today.

Double recycling is the classic way to corrupt a free list. If an event already at the head were pushed again, mNext would point at itself, and two later obtain() calls would return the same object to two owners. I track membership with a private mInPool flag. recycle() returns early when the flag is set, and obtain() clears it when popping. Both the flag and the link are touched only under sPoolSync, so recycling from one thread and obtaining on another is safe. When the pool is full, recycle() still clears the fields but drops the object, and the collector takes it as before.

The receiving side is where the allocation is guaranteed on every call, so CREATOR should draw from the pool too. To do that without duplicating the read sequence, I move the seven reads into a private readFromParcel. The Parcel constructor and createFromParcel both call it. The constructor stays public and still fills every field in the same order. createFromParcel now returns an obtained event filled from the same reads, so its values are identical to today's. Receivers that never call recycle() simply keep draining an empty pool and allocate as they do now. Receivers that do recycle after dispatch stop allocating altogether.

The comment in writeToParcel says the Parcel constructor reads in exactly the write order. Once the reads live in readFromParcel, that sentence points at the wrong place, so I reword it to name readFromParcel. The rule it states is unchanged: a new field must go at the same position in both. The new pool fields are static or transient bookkeeping and are never written, so the five-ints-then-two-floats layout is untouched. I say so in the comment on the pool fields, so nobody later adds mNext to the Parcel by mistake.

Nothing existing changes shape. All three public constructors, every getter and setter, the constants, toString, describeContents and writeToParcel keep their signatures and results. Every call site that uses new IMouseEvent(...) compiles and behaves exactly as now. obtain() and recycle() are purely additive. The header comment gains a short paragraph explaining when to use them, because the chained-setter example there is still valid and should stay.

Ownership is the contract callers must respect. After recycle(), the caller must not read or write the event, because the next obtain() may hand it to someone else. I document that on recycle(). I deliberately do not make the setters check mInPool. That would add a branch to every setter on the hot path to catch a misuse that the pattern already forbids.

Tests should cover several things. A fresh obtain() must equal a default-constructed event field by field. obtain(x, y, z) must match new IMouseEvent(x, y, z). After setting all seven fields, calling recycle() and then obtain(), the result must be all zero, and it should be the same instance, since a single-threaded test has nothing else in the pool. Recycling twice followed by two obtain() calls must return two distinct objects. Recycling more events than the cap must leave at most the cap in the pool. A Parcel round trip must still reproduce all seven values through both the constructor and CREATOR.

One more edge concerns the absolute coordinates. Under the present code, a sender that forgets to set AbsoluteX on a new object gets 0.0. With pooling, that sender still gets 0.0, because clearing happens before the push. So the bridge's != 0 checks keep suppressing absolute moves for events that never set them, exactly as they do now.

@@ -3,6 +3,10 @@
  * float coordinates. It can be moved through an Android Parcel. The setters return this, so an
  * event can be built in one chain, such as new
  * IMouseEvent().setKey(MOUSE_LEFT_BUTTON_DOWN).setX(5).
+ *
+ * Mouse movement produces many events per second, so senders and receivers on the input path
+ * can take an instance from a small pool with obtain() and hand it back with recycle() once it
+ * has been dispatched, instead of allocating a new object for every sample.
  */
 package com.dorvavik.sdk.EventManager;
 
@@ -39,6 +43,18 @@
     private float AbsoluteX = 0;
     private float AbsoluteY = 0;
 
+    /**
+     * Recycled instances are kept in a singly linked list threaded through mNext. The link and
+     * the in-pool marker are never written to a Parcel, so the wire format is unchanged.
+     */
+    private static final int MAX_POOL_SIZE = 16;
+    private static final Object sPoolSync = new Object();
+    private static IMouseEvent sPool;
+    private static int sPoolSize = 0;
+
+    private IMouseEvent mNext;
+    private boolean mInPool;
+
     public IMouseEvent(int x,int y,int z)
     {
         X=x;
@@ -54,6 +70,36 @@
         Key=0;
         WheelType=0;
     }
+    /**
+     * Returns an event from the pool, or a new one when the pool is empty. Every field is 0,
+     * exactly as after new IMouseEvent().
+     */
+    public static IMouseEvent obtain() {
+        synchronized (sPoolSync) {
+            IMouseEvent event = sPool;
+            if (event != null) {
+                sPool = event.mNext;
+                event.mNext = null;
+                event.mInPool = false;
+                sPoolSize--;
+                return event;
+            }
+        }
+        return new IMouseEvent();
+    }
+
+    /**
+     * Pooled counterpart of new IMouseEvent(x, y, z): Key, WheelType and both absolute
+     * coordinates are 0.
+     */
+    public static IMouseEvent obtain(int x, int y, int z) {
+        IMouseEvent event = obtain();
+        event.X = x;
+        event.Y = y;
+        event.Z = z;
+        return event;
+    }
+
     public int getX() {
         return X;
     }
@@ -98,6 +144,31 @@
     public IMouseEvent setAbsoluteY(float absoluteY) {
         AbsoluteY = absoluteY;
         return this;
+    }
+
+    /**
+     * Clears every field and returns this event to the pool. The caller must not touch the
+     * event afterwards. Recycling an event that is already in the pool does nothing.
+     */
+    public void recycle() {
+        synchronized (sPoolSync) {
+            if (mInPool) {
+                return;
+            }
+            X = 0;
+            Y = 0;
+            Z = 0;
+            Key = 0;
+            WheelType = 0;
+            AbsoluteX = 0;
+            AbsoluteY = 0;
+            if (sPoolSize < MAX_POOL_SIZE) {
+                mNext = sPool;
+                sPool = this;
+                mInPool = true;
+                sPoolSize++;
+            }
+        }
     }
 
     @Override
@@ -120,8 +191,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Five ints are written first, then two floats. The Parcel constructor reads in exactly
-        // this order, so a new field must go at the same position in both.
+        // Five ints are written first, then two floats. readFromParcel reads in exactly this
+        // order, so a new field must go at the same position in both.
         parcel.writeInt(X);
         parcel.writeInt(Y);
         parcel.writeInt(Z);
@@ -132,6 +203,14 @@
     }
 
     public IMouseEvent(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Fills this event from a Parcel in the order writeToParcel uses. Shared by the Parcel
+     * constructor and CREATOR, which fills a pooled event instead of allocating one.
+     */
+    private void readFromParcel(Parcel parcel) {
         this.X = parcel.readInt();
         this.Y = parcel.readInt();
         this.Z = parcel.readInt();
@@ -144,7 +223,9 @@
     public static final Parcelable.Creator<IMouseEvent> CREATOR = new Creator<IMouseEvent>(){
         @Override
         public IMouseEvent createFromParcel(Parcel parcel) {
-            return new IMouseEvent(parcel);
+            IMouseEvent event = obtain();
+            event.readFromParcel(parcel);
+            return event;
         }
 
         @Override
